The module service listener logs startup failures and then carries on as if nothing happened. The rest of the web application has no way to tell whether the module service actually came up, or what its startup reported. On the way down, doShutdown is still called even when startup threw or no implementation was found, so a service that never started gets told to shut down.

The listener should remember whether startup completed, and skip the shutdown call when it did not. It should also publish the startup result under the servlet context attribute named by the public MODULE_SERVICE_STATUS_ATTRIBUTE constant, and remove it again at shutdown.

Today _contextInitialized_privact fetches the "ModuleService" delegate from the WebEnvironment and calls doStartup(null) on it. It logs the returned HashMap and releases the delegate in the finally block. There are three outcomes: the delegate is missing and a fatal message is logged, doStartup throws and an error is logged, or it succeeds. The method ends quietly in all three cases. Nothing records which outcome happened. Each listener callback constructs a fresh LogHelper, so the only trace is in the log.

_contextDestroyed_privact ignores the startup outcome altogether. It asks the WebEnvironment for the delegate again and calls doShutdown(null) whenever it gets a non-null one. It then logs "Module service shutdown complete" from the finally block. So if doStartup threw during initialization, shutdown still runs against a module service that never finished starting, and the log claims a clean shutdown. That is the behavioural gap I want to close.

The second gap is visibility. doStartup returns a HashMap of startup information, but it is only concatenated into a log line. A servlet or filter that depends on modules cannot ask whether the module service is running. I want to expose that through the servlet context, the one shared place every component of the web application can already reach. The listener receives a ServletContextEvent in both callbacks, so getServletContext() is available without touching the WebEnvironment API.

My plan is a volatile boolean field, started, set to true only right after doStartup returns normally. The container calls both callbacks on the same listener instance, so an instance field is the natural place for it. The base class probably dispatches to the _privact methods from its own contextInitialized/contextDestroyed, but that does not change which instance is used. I make the field volatile because the container may deliver the destroy callback on a different thread than the init callback.

Next to the started flag, a private helper publishStatus copies the startup info into a fresh HashMap and stores an unmodifiable view of it under a new public constant, MODULE_SERVICE_STATUS_ATTRIBUTE. The constant's value is the class name plus ".status". A null info becomes an empty map, so the mere presence of the attribute means the service is up. Copying prevents consumers from mutating whatever map the module service handed back. The helper tolerates a null context. The attribute is only set on success: when the delegate is missing the method returns before reaching it, and when doStartup throws the catch block is reached first.

On shutdown, I remove the attribute first, before any other decision, so no component sees a stale "running" status while the application goes down. Then, if started is false, I log "Module service was not started, shutdown skipped" and return without fetching a delegate. There is nothing to release in that case, because no delegate was obtained. Otherwise I reset started to false and keep the existing path unchanged: fetch the delegate, call doShutdown, log errors, release the delegate, and log "Module service shutdown complete".

I also considered keeping the delegate instance from startup and reusing it at shutdown instead of a flag. But the startup finally block hands the instance back through removeDelegate, which probably returns or invalidates it. Holding on to it would contradict that contract, so I only remember the outcome. I also rejected storing the started state as a servlet context attribute alone and reading it back at shutdown. Any component could overwrite or remove that attribute, and the shutdown decision should not depend on it. The class comment currently mentions only start and stop, so I update it to describe the published status and the skipped shutdown.

Two examples. First, suppose doStartup throws. Today the error is logged, then at shutdown a delegate is fetched, doShutdown(null) runs, and "Module service shutdown complete" is logged. With the change, no attribute is ever set, started stays false, and shutdown logs "Module service was not started, shutdown skipped" without calling doShutdown. Second, suppose doStartup returns null. Today the log reads "Module service initialization is complete." and nothing else happens. Afterwards the same line is logged, and the context attribute holds an empty unmodifiable map, which shutdown removes before calling doShutdown as before.

Edge cases: if setting the attribute itself throws, started is already true. That is correct, because the service did start and should still be shut down. A redeploy normally creates a new listener instance, so started starts out false there. Tests should pin down four things: the attribute appears after a successful startup and is absent after a failed one; a null info yields an empty map; the published map rejects modification; and doShutdown is invoked only when startup returned normally, with the attribute gone after the destroy callback in both cases.

@@ -5,20 +5,32 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.context.web.WebEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 /**
  * Startup/Shutdown of the module service of a web application: after the web tier's basic
  * initialization (AbstractLifeCycleListener) it starts the web environment's "ModuleService"
  * delegate, and stops it when the application goes down.
+ * <p>
+ * Once startup has completed, the startup information is published as an unmodifiable map
+ * under the servlet context attribute {@link #MODULE_SERVICE_STATUS_ATTRIBUTE}. Shutdown is
+ * only performed if startup completed; the attribute is removed when the application goes down.
  */
 public class ModuleServiceLifeCycleListener extends AbstractLifeCycleListener
 {
     private static final String VERSION = ModuleVersion.register("$Id: ModuleServiceLifeCycleListener.java $");
 
     static final String MODULE_SERVICE_DELEGATE = "ModuleService";
+
+    /** Servlet context attribute holding the startup information while the module service is running. */
+    public static final String MODULE_SERVICE_STATUS_ATTRIBUTE = ModuleServiceLifeCycleListener.class.getName() + ".status";
+
+    /** Set once doStartup() has returned normally, cleared again on shutdown. */
+    private volatile boolean started = false;
 
     @Override
     protected void _contextInitialized_privact(final ServletContextEvent aEvent, final WebEnvironment wenv)
@@ -34,6 +46,8 @@
                 return;
             }
             HashMap info = moduleService.doStartup(null);
+            started = true;
+            publishStatus(aEvent.getServletContext(), info);
             oLog.infoForced("Module service initialization is complete" + (info == null ? "." : ": " + info));
         }
         catch (Exception e)
@@ -50,6 +64,17 @@
     protected void _contextDestroyed_privact(final ServletContextEvent event)
     {
         LogHelper oLog = new LogHelper(this.getClass());
+        ServletContext context = event.getServletContext();
+        if (context != null)
+        {
+            context.removeAttribute(MODULE_SERVICE_STATUS_ATTRIBUTE);
+        }
+        if (!started)
+        {
+            oLog.infoForced("Module service was not started, shutdown skipped");
+            return;
+        }
+        started = false;
         WebEnvironment wenv = WebEnvironment.getInstance();
         ModuleServiceBI moduleService = null;
         try
@@ -76,4 +101,22 @@
     {
         new LogHelper(this.getClass()).infoForced("Now starting the module service...");
     }
+
+    /**
+     * Publishes the startup information of the module service as an unmodifiable copy;
+     * a missing startup information is published as an empty map.
+     */
+    private static void publishStatus(final ServletContext context, final HashMap info)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        HashMap status = new HashMap();
+        if (info != null)
+        {
+            status.putAll(info);
+        }
+        context.setAttribute(MODULE_SERVICE_STATUS_ATTRIBUTE, Collections.unmodifiableMap(status));
+    }
 }
